Tapping a row can leave its checkbox and the item's isSelected field in disagreement. If an item arrives with a value other than 0 or 1, its row shows as unchecked. A tap then ticks the box but stores yet another value that does not count as selected, so the tick vanishes at the next bind and the caller never gets a selected item. After any tap, the field should hold exactly 1 or 0 and the checkbox should show the same state. Items that nobody taps must keep their value, and ordinary 0 and 1 items should toggle as they do today.

The row has two records of its selection: the checkbox on screen and isSelected on the item. Binding treats the field as the authority, because it sets the checkbox from isSelected == 1 and shows every other value as unchecked. The click handler does not follow that rule. It inverts whatever the checkbox currently shows, and separately applies xor 1 to the field. When both sides agreed beforehand, the two results agree only if the field was already 0 or 1.

The cause is that xor 1 flips only the lowest bit, whereas binding compares the whole integer. Take an item whose isSelected is 2. Binding shows it unchecked. Under the present lines a tap ticks the checkbox and stores 3, so the user sees a selected row although 3 is not 1. When that row is bound again, the tick disappears. Another tap before any rebinding unticks the box and returns the field to 2. From 2 the field can only alternate between 2 and 3, so the item can never become selected, however often the row is tapped.

With the new lines, the same item is read as not selected, because 2 is not 1. The tap stores 1, and the checkbox is then set from that stored value, so it is ticked and stays ticked after a rebind. A second tap stores 0 and clears the box. For an item that starts at 0, the stored values are 1 and then 0, which is what xor 1 gives today. A value of -1 behaves like 2: today a tap turns it into -2, and afterwards it turns it into 1.

I want the handler to compute the next state from the field alone and then display the field. The opposite direction, flipping the checkbox and writing its state back, would also yield only 0 or 1, but it would make the widget the authority, while binding already gives that role to the item. It would also carry a stale checkbox state into the caller's data. Reading the field keeps one rule for what counts as selected, and I put that rule and the checkbox assignment in the holder so that binding and tapping share them.

This choice has one consequence. Suppose the field is 1 but the checkbox shows unchecked, perhaps because something changed the item without a rebind. Today a tap ticks the box and stores 0, so the two stay opposed. Afterwards the tap stores 0 and the box remains unchecked, so that tap seems to do nothing on screen. I accept that, because the two records agree from then on and the next tap selects the item normally.

I considered normalising odd values during binding, but that would modify items merely because they scrolled into view. An item that nobody taps should keep the value it came with, so only the click handler writes to the field. The check against RecyclerView.NO_POSITION also stays in front of everything, so a tap on a row without an adapter position still changes neither the item nor the checkbox.

FrgAddShoppingListItemsSimple builds the adapter from its items and requireContext(), and that call needs no change. What it can notice is that a tapped item now always ends up with 1 or 0. Code that reads the result probably compares with 1, as binding does, but it is worth checking that nothing relies on the higher bits surviving a tap. The header comment also needs rewording, since it says that the handler flips both records and suggests that an unchecked item always holds 0.

A test should bind a row for each of the values 0, 1, 2 and -1, click the row twice, and compare the field and the checkbox after each click. Starting from 1, the stored values should be 0 and then 1; starting from the other three, they should be 1 and then 0. Rebinding after each click should leave the checkbox as it was. One more case should bind an item holding 2 without clicking it and confirm that the field is still 2.

@@ -1,8 +1,10 @@
 /*
  * Shows DsItem rows as a label with a checkbox and toggles an item's selection when its row is
- * tapped. Selection lives in each item's isSelected field, as 1 for checked and 0 otherwise.
- * Binding reads the field into the checkbox, and the click handler flips both the checkbox and the
- * field, so the caller's list carries the result.
+ * tapped. Selection lives in each item's isSelected field, where 1 means checked and any other
+ * value means unchecked. The checkbox only ever displays the field: binding reads the field into
+ * the checkbox, and the click handler first updates the field and then shows it again. A tap always
+ * stores 1 or 0, so the caller's list carries the result. Items that are not tapped keep the value
+ * they came with.
  */
 package com.TelvoNia.Einkaufen5.controller.shoppingListItem.adapter
 
@@ -20,6 +22,12 @@
     context: Context
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
+    private companion object {
+        // The only two values that a tap stores in isSelected.
+        const val NOT_SELECTED = 0
+        const val SELECTED = 1
+    }
+
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
 
@@ -32,8 +40,7 @@
         try {
             if (holder is ItemViewHolder) {
                 holder.binding.label.text = items[pos].name
-                // Any value other than 1 shows as unchecked.
-                holder.binding.checkBox.isChecked = items[pos].isSelected == 1
+                holder.showSelection(items[pos])
             }
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -54,14 +61,24 @@
             binding.root.setOnClickListener { view -> toggleSelection(this, view) }
         }
 
+        // Any value other than SELECTED counts as unchecked.
+        private fun isItemSelected(item: DsItem): Boolean {
+            return item.isSelected == SELECTED
+        }
+
+        // Sets the checkbox from the item's field and leaves the field alone.
+        fun showSelection(item: DsItem) {
+            binding.checkBox.isChecked = isItemSelected(item)
+        }
+
         private fun toggleSelection(holder: ItemViewHolder, view: View) {
             val position: Int = holder.adapterPosition
-            // Ignores taps while the row has no adapter position. Otherwise it flips the checkbox
-            // and the field together, so 0 becomes 1 and 1 becomes 0.
+            // Ignores taps while the row has no adapter position. Otherwise the new state depends
+            // on the field alone, so 1 becomes 0 and every other value becomes 1.
             if (position != RecyclerView.NO_POSITION) {
-                holder.binding.checkBox.isChecked = !holder.binding.checkBox.isChecked
-                // Flip the lowest bit of the selection flag
-                items[position].isSelected = items[position].isSelected xor 1
+                val item = items[position]
+                item.isSelected = if (isItemSelected(item)) NOT_SELECTED else SELECTED
+                holder.showSelection(item)
             }
         }
     }
